The Colossus's launcher-empty check is covered from one side only. The single test shows that an empty open-bolt launcher (`tacz:rpg7`) with its barrel flag still set counts as empty. Nothing checks the opposite: that a launcher with a rocket in its magazine counts as loaded.

A check that always answered "empty" would pass today. It would leave the Colossus unable to fire rockets, and the rocket-mode test would only show that as a vague volley failure.

I want the rule pinned down in both directions:
- a loaded launcher, with either barrel state;
- a fully empty one;
- a launcher emptied while held.

Live rocket combat should also never report a loaded launcher as empty.

The one test of `launcherEmpty` builds an rpg7 stack with `setAmmoCount(0)` and `setAmmoInBarrel(true)`. It puts the stack in the Colossus's main hand and asserts that `colossus.launcherEmpty()` is true. That pins down the surprising half of the open-bolt rule: the barrel flag does not count for this launcher.

It does not pin down the ordinary half. A `launcherEmpty` that returned true for every stack would pass that test unchanged. The test only asks for "true" on an input where "true" is the expected answer. For a Colossus whose rocket mode depends on this check, that is a real gap. If it wrongly reported a loaded launcher as empty, the mob would probably reload or switch away instead of firing. The only test that would notice is `colossusFiresAVolleyOfThreeRockets`, through an indirect failure message about the volley size.

So the aim is two-sided coverage of the same rule, grounded in what the existing test and its doc comment already state. The comment says the launcher "counts as empty … even with the barrel flag set". The natural counterparts follow from that:
- A rocket in the magazine with the barrel flag clear is loaded.
- A rocket in the magazine with the flag set is loaded.
- Magazine at zero and flag clear is empty.

I claim nothing about closed-bolt launchers or non-launcher guns. I cannot derive what `launcherEmpty` should say for those from these lines, so I leave them alone.

Every new case needs the same stack: `tacz:rpg7` built through `GunItemBuilder` with a chosen magazine count and barrel flag. Repeating the four-line builder chain in each test would bury the one thing each test varies. I will add a small static helper beside `matchingRounds`, taking the ammo count and the barrel flag and returning the built `ItemStack`. The existing open-bolt test will use it too, with the call `rpg7(0, true)`. That keeps the original case as it is: same id, count 0, flag true. It only removes the duplication. `GunItemBuilder`, `ResourceLocation` and `ItemStack` are already imported and used in exactly this way, so no new import is needed.

The new static cases follow the shape of the existing one. Each spawns a Colossus on `platform_tall` at `(1, 2, 1)`, sets the main hand, and asserts right away. It then calls `helper.succeed()`, with a 100-tick timeout to match. The existing comment explains why that is enough: `launcherEmpty` reads only the held stack, so no ticks need to run.

For the loaded case I check both barrel states in one test, swapping the held stack between assertions. The two states are one property, "a magazine rocket means loaded". Splitting it in two would just duplicate the spawn. The fully empty case gets its own test, because it asserts the other polarity. It guards against an implementation that looks only at the barrel flag.

Concretely, today the only input tried is `(ammo 0, barrel true)`, which must give `launcherEmpty() == true`. The new lines also try three more inputs:
- `(1, false)` must give false.
- `(1, true)` must give false.
- `(0, false)` must give true.

A constant-true implementation fails the first two. A barrel-only implementation fails `(1, false)` and also the original `(0, true)`. A magazine-only implementation passes all four, which is exactly the open-bolt rule.

I also want a case that changes the stack while it is held. The existing tests set a fresh stack and read once, so they do not show that `launcherEmpty` follows the stack's current state rather than something captured when it was equipped. The new test equips `rpg7(1, true)` and asserts not-empty. It then fetches the held stack through `getMainHandItem()` and zeroes its magazine with `IGun.setCurrentAmmoCount`, the same call a walker test uses to dry the gun, and asserts empty. Fetching the stack back from the hand, rather than reusing the local reference, matters because `setItemSlot` could in principle hold a different instance. Zeroing the magazine in place is also roughly what happens when the last rocket leaves in combat, so this is the transition the Colossus actually meets.

The static checks still leave a blind spot: they never run the Colossus's AI. The volley test already watches every tick while `colossus.action() == 1`, and it reads the held gun's magazine and barrel there. That is the right place for a live consistency check. Whenever the magazine count is above zero in rocket mode, `launcherEmpty()` must be false. I phrase it as `assertFalse(count > 0 && launcherEmpty())`, so it never constrains the ambiguous case of an empty magazine with a flag set. It fails only on a plainly wrong answer.

One risk is whether an assertion inside `onEachTick` fails the test cleanly. The point-blank test already relies on that pattern with `assertFalse` in `onEachTick`, so it is an established idiom here.

This check sharpens `colossusFiresAVolleyOfThreeRockets` without loosening anything. The `seenMax` tracking, the `>= 3` success condition and the 420-tick timeout stay exactly as they are. The only new way to fail is a tick on which a loaded launcher reports itself empty. On such a tick the volley would in any case be on a false footing.

In the example that test's comment gives, 2 in the magazine plus 1 in the barrel, the count is 2. So `launcherEmpty()` must be false on that tick, and `seenMax` records 3 as before. The failure message includes the magazine count, so a regression shows the number that was misread.

Two doc comments need mending so they stay true:
- The class doc lists the boss weapons exercised but says nothing about the launcher-empty checks. It is already incomplete because of the existing open-bolt test, and it becomes more so.
- The volley test's doc says only that rocket mode loads a volley of at least 3. It should also say that a loaded launcher never reads as empty along the way.

Nothing a caller relies on changes. No existing test is renamed, and `matchingRounds` and `trace` keep their signatures. The new helper is package-level static like its neighbours, and no other file uses this class by name.

The new tests carry no `batch`, like the existing open-bolt test, so they run in the default batch. I keep `template = "platform_tall"` for the same reason the open-bolt test uses it: the Colossus is the tall boss, and spawning it on the short platform might fail the spawn for reasons that have nothing to do with the launcher.

@@ -33,7 +33,8 @@
  * <p>These exercise the boss weapons of the Iron Colossus and the combat
  * walker against live targets: the Colossus's minigun fed from its stash and
  * its rocket-mode volley, the walker's reload from its stash, its grenade pod,
- * and the Colossus's stomp.</p>
+ * and the Colossus's stomp. They also pin down, in both directions, when the
+ * Colossus judges its open-bolt launcher to be empty.</p>
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -57,6 +58,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Builds a {@code tacz:rpg7} stack with the given magazine count and barrel flag, for the
+     * launcher-empty checks.
+     */
+    static ItemStack rpg7(int ammo, boolean barrel) {
+        return GunItemBuilder.create()
+                .setId(ResourceLocation.fromNamespaceAndPath("tacz", "rpg7"))
+                .setAmmoCount(ammo).setAmmoInBarrel(barrel).build();
     }
 
     /** Logs the mob's state every 10 ticks so a failure says WHY. */
@@ -213,7 +224,8 @@
 
     /**
      * The Colossus's rocket mode loads a volley of at least 3 rounds
-     * (magazine plus barrel).
+     * (magazine plus barrel), and a launcher with rockets in its magazine
+     * never reads as empty along the way.
      */
     @GameTest(template = "platform_tall", timeoutTicks = 420, batch = "iron_bosses")
     public static void colossusFiresAVolleyOfThreeRockets(GameTestHelper helper) {
@@ -231,6 +243,11 @@
                     && g.getItem() instanceof IGun ig) {
                 seenMax[0] = Math.max(seenMax[0], ig.getCurrentAmmoCount(g)
                         + (ig.hasBulletInBarrel(g) ? 1 : 0));
+                // A rocket in the magazine must never read as an empty launcher. An empty
+                // magazine is left alone here; the dedicated launcher tests cover that side.
+                int inMagazine = ig.getCurrentAmmoCount(g);
+                helper.assertFalse(inMagazine > 0 && colossus.launcherEmpty(),
+                        "launcher with " + inMagazine + " in the magazine reads as empty");
             }
         });
         helper.succeedWhen(() -> helper.assertTrue(seenMax[0] >= 3,
@@ -292,10 +309,7 @@
         MachineMobs.Colossus colossus = TacticalMobGameTests.spawn(helper, ModEntities.IRON_COLOSSUS.get(),
                 new BlockPos(1, 2, 1));
         // Empty magazine while the barrel flag is still set.
-        colossus.setItemSlot(EquipmentSlot.MAINHAND,
-                GunItemBuilder.create()
-                        .setId(ResourceLocation.fromNamespaceAndPath("tacz", "rpg7"))
-                        .setAmmoCount(0).setAmmoInBarrel(true).build());
+        colossus.setItemSlot(EquipmentSlot.MAINHAND, rpg7(0, true));
 
         // Checked once, right away, with no ticks run, because launcherEmpty reads only the held
         // stack.
@@ -303,4 +317,55 @@
                 "an empty open-bolt launcher counts as empty");
         helper.succeed();
     }
+
+    /**
+     * The other side of the open-bolt rule: a rocket in the magazine means the
+     * launcher is loaded, whatever the barrel flag says.
+     */
+    @GameTest(template = "platform_tall", timeoutTicks = 100)
+    public static void colossusTreatsALoadedOpenBoltLauncherAsLoaded(GameTestHelper helper) {
+        MachineMobs.Colossus colossus = TacticalMobGameTests.spawn(helper, ModEntities.IRON_COLOSSUS.get(),
+                new BlockPos(1, 2, 1));
+
+        // Both barrel states are tried on the same Colossus; only the magazine should matter.
+        colossus.setItemSlot(EquipmentSlot.MAINHAND, rpg7(1, false));
+        helper.assertFalse(colossus.launcherEmpty(),
+                "a launcher with a rocket in the magazine is loaded (barrel clear)");
+        colossus.setItemSlot(EquipmentSlot.MAINHAND, rpg7(1, true));
+        helper.assertFalse(colossus.launcherEmpty(),
+                "a launcher with a rocket in the magazine is loaded (barrel flag set)");
+        helper.succeed();
+    }
+
+    /** Magazine empty and barrel clear: the launcher has nothing to fire. */
+    @GameTest(template = "platform_tall", timeoutTicks = 100)
+    public static void colossusTreatsAFullyEmptyLauncherAsEmpty(GameTestHelper helper) {
+        MachineMobs.Colossus colossus = TacticalMobGameTests.spawn(helper, ModEntities.IRON_COLOSSUS.get(),
+                new BlockPos(1, 2, 1));
+        colossus.setItemSlot(EquipmentSlot.MAINHAND, rpg7(0, false));
+
+        helper.assertTrue(colossus.launcherEmpty(),
+                "a launcher with an empty magazine and a clear barrel counts as empty");
+        helper.succeed();
+    }
+
+    /**
+     * Emptying the held launcher's magazine in place flips the answer, so the
+     * check follows the held stack as it is now rather than as it was equipped.
+     */
+    @GameTest(template = "platform_tall", timeoutTicks = 100)
+    public static void colossusNoticesItsLauncherRunningDry(GameTestHelper helper) {
+        MachineMobs.Colossus colossus = TacticalMobGameTests.spawn(helper, ModEntities.IRON_COLOSSUS.get(),
+                new BlockPos(1, 2, 1));
+        colossus.setItemSlot(EquipmentSlot.MAINHAND, rpg7(1, true));
+        helper.assertFalse(colossus.launcherEmpty(),
+                "loaded before the magazine is emptied");
+
+        // The stack is read back from the hand, so the change lands on what the Colossus holds.
+        ItemStack held = colossus.getMainHandItem();
+        ((IGun) held.getItem()).setCurrentAmmoCount(held, 0);
+        helper.assertTrue(colossus.launcherEmpty(),
+                "empty once the held magazine is emptied");
+        helper.succeed();
+    }
 }
